The delegate test is too loose to catch a response running twice. For the throwing delegate it checks only the exception type and the last recorded entry. It also never checks that removing a response a second time reports false. The test should pin down exactly which responses ran, in what order, and how often.

The test registers two responses on an EventDelegate, dispatches, removes r1 and dispatches again. It then compares the whole seen list, which is a solid check. The throwing half is weaker. It asserts only that handleEvent throws an IllegalStateException, then that the last element of seen is "3". That passes for a correct run, where seen is ["1", "2", "2", "3"]. It would also pass if the delegate called the first response twice before the throwing one, giving ["1", "2", "2", "3", "3"]. Nothing ties the caught exception to the lambda's "stop" either. The removal side checks only the true case, although the comment says true means the response was registered, which implies false otherwise.

I keep the exception-type checks as they are and tighten around them. I capture the exception that assertThrows returns and check its message is "stop". That shows the delegate hands back the very exception the response threw, not a replacement of the same type. I compare the full seen list instead of only its last element. For the plain delegate, I check the list is exactly ["1", "2"] right after the first dispatch. That pins the order before removal muddies it. I then call removeEventResponse(r1) a second time and expect false. The later dispatch still yields only "2", which shows the second registration was left alone.

One more case is worth fixing: a failed dispatch should not unregister anything. I dispatch on the throwing delegate a second time. I expect the same exception again, and seen to grow by exactly one "3", ending as ["1", "2", "2", "3", "3"]. If the delegate dropped responses after a throw, "3" would not appear again. If it kept going past the thrower, "4" would appear. Either way the list comparison fails.

The existing comment about the throwing delegate stays true. I only add that the exception passes out unchanged, to match the message check. The new assertions use only assertFalse, assertEquals and the assertThrows return value, which are already covered by the static import, so no import is needed.

@@ -137,8 +137,11 @@
 		d.addEventResponse(r1);
 		d.addEventResponse(a -> seen.add("2"));
 		d.handleEvent(new EventArgs(this));
+		assertEquals(Arrays.asList("1", "2"), seen);
 		// removeEventResponse reports true when the response was registered.
 		assertTrue(d.removeEventResponse(r1));
+		// A second removal finds nothing left to remove and reports false.
+		assertFalse(d.removeEventResponse(r1));
 		d.handleEvent(new EventArgs(this));
 		// The first dispatch runs both responses in the order they were added; the second runs
 		// only "2".
@@ -148,9 +151,15 @@
 		t.addEventResponse(a -> seen.add("3"));
 		t.addEventResponse(a -> { throw new IllegalStateException("stop"); });
 		t.addEventResponse(a -> seen.add("4"));
-		// The throwing delegate passes the exception out and skips the responses after it, so "4"
-		// is never added.
+		// The throwing delegate passes the exception out unchanged and skips the responses after
+		// it, so "4" is never added.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> t.handleEvent(new EventArgs(this)));
+		assertEquals("stop", e.getMessage());
+		// The whole list shows "3" ran exactly once and nothing else was added.
+		assertEquals(Arrays.asList("1", "2", "2", "3"), seen);
+		// The failed dispatch leaves the responses registered: a second one again runs "3" and
+		// stops at the same response.
 		assertThrows(IllegalStateException.class, () -> t.handleEvent(new EventArgs(this)));
-		assertEquals("3", seen.get(seen.size() - 1));
+		assertEquals(Arrays.asList("1", "2", "2", "3", "3"), seen);
 	}
 }
